The device description sent for EMM authorization depends on the phone's language setting. The rank and random numbers are written with the default locale's digits, so a phone set to a locale such as Egyptian Arabic can send non-ASCII numerals inside integer fields. The login step and the later check also assemble, encrypt and post that same payload separately, so any correction has to be made twice. Numbers should go out as plain ASCII decimals in every locale, and both requests should share one way of being made. Addresses, field order, reply handling and failure codes must stay as they are.

The plist is produced by one String.format call with five placeholders: three %s for mobileid, user_name and dev_name, and two %d for auth_rank and random. No locale is passed, so the formatter uses the default one. For %d that matters, because Java's formatter localises decimal digits. The strings go through escapeXml and are untouched by this, but the two integers take whatever numerals the locale prefers. That makes a machine-readable document depend on a display preference.

Take a rank of 3 and a random of 4182. With an English default locale the present call writes <integer>3</integer> and <integer>4182</integer>. With Egyptian Arabic as the default, and locale data that selects Arabic-Indic digits, it writes <integer>٣</integer> and <integer>٤١٨٢</integer>. I cannot say how the server treats the second form, but a plist integer is meant to be ASCII digits, so relying on tolerance there is unwise. The text is also encrypted straight afterwards, so nothing on the way would normalise it.

The smallest cure is to pass a fixed locale to String.format. That would work, and I consider it seriously. What puts me off is the shape of the call: a template spread over several concatenated lines, with the arguments in a separate list whose order has to match by eye. The next person who adds a field has to keep both halves aligned and remember why the locale is there. Writing each key next to its value removes both concerns.

So I build the document in a StringBuilder with two small helpers, appendString and appendInteger. Appending an int to a StringBuilder gives the same result as String.valueOf, which never looks at the locale. For rank 3 and random 4182 the new lines give <integer>3</integer> and <integer>4182</integer> under English and Egyptian Arabic alike. A negative rank such as -1 comes out as -1, which is also what the format call gives in an English locale.

The bytes for ordinary locales must not move, since the server reads them. The declaration, the plist and dict openings, each newline after a key or value, and the closing </dict></plist> on one line without a trailing newline all have to be reproduced. The order stays mobileid, auth_rank, user_name, dev_name, random. A proper XML serializer would be tidier in the abstract, but it could choose different whitespace or quoting, and I have no reason to take that risk.

There is one quiet detail in the string fields. escapeXml returns null for null, and %s then prints the word null. StringBuilder.append with a null String prints the same four letters, so a missing value is sent exactly as it is today. Whether the word null is a good thing to send is a separate question, and changing it would alter what the server receives. I keep the behaviour and move the escaping into appendString, so that no string entry can be added without it.

The second half of the need is the duplication around that payload. sendRequest and checkEmm each append a path and buildQueryParams() to the host, create a map with key_ver set to 2, build the plist, encrypt it, store it as auth_info, fetch the cipher and call nRequetAuthorCheck with POST. Only the path and the reaction to an exception differ. Both also carry a rawtypes suppression for a raw HashMap. Two copies of a request that has to match are an invitation to correct one and forget the other.

I gather that sequence into postDeviceInfo, which takes the address up to its path. The two paths become LOGIN_PATH and CHECK_PATH, which puts the real difference between the requests in plain sight. The map can be a typed HashMap, so the suppressions have no further purpose. Query parameters are still obtained before the plist is built, and the cipher is still read after encryption, so the sequence of work matches what both methods do now.

The failure path needs care. sendRequest answers an exception from the native call with null, while checkEmm answers with new AuthResult(-4,-1,-1). The tempting design is for the shared method to return null on failure and for checkEmm to translate null into -4. That would be subtly wrong: if the native call ever returns null without throwing, checkEmm passes it on to nDecryptoData today, and it would suddenly report a network failure instead.

Therefore postDeviceInfo logs the network exception with the same tag and text, then throws AuthException, the exception this class already uses for a missing map. Each caller catches it and gives its own answer. The log still carries the original exception, so nothing useful is lost when the new one is thrown. The try block covers only the native request, as it does now; a runtime failure while encrypting or reading the cipher still travels upward and is not disguised as a network problem.

The replies show a smaller version of the same repetition. Both parsers call XmlParser.parse2, check the map, take a section out of it and check again. The names differ only in case: the decrypted text uses auth and the outer login reply uses Auth. I fold this into requireSection, which takes the name as given. It must not become case-insensitive, because the two documents are distinct. It declares a broad Exception, since parse2 may declare something checked and both callers catch Exception anyway.

For a login reply that parses but has no Auth entry, the present lines reach the second requireNonNull and throw AuthException. requireSection throws the same exception in the same situation, and also when parse2 returns null. In the decrypted reply, ret, interval and rank are still read one at a time into their own variables, so an interval that parses before a bad rank is still kept. That partial result is deliberate, and I do not want to collapse it into one all-or-nothing step.

Callers need no adjustment. AuthorCheckTimerTask calls new EmmAuth().checkEmm() and uses the AuthResult, Authenticator returns a new EmmAuth, and AuthActivity hands one to an AuthTask. The constructor and every existing signature they rely on remain. The only thing anyone outside can notice is the digits in the two integer fields on phones whose locale uses other numerals. The comment that says the integers go in through %d becomes false and has to be reworded.

A useful test sets the default locale to Egyptian Arabic, captures the text handed to encryption, and expects ASCII digits in auth_rank and random. A companion compares the whole document for an English locale with a literal string, including newlines and an escaped ampersand in dev_name, so that the layout is pinned. Then a throwing native request should give null from sendRequest and -4, -1, -1 from checkEmm, with the two addresses checked separately. The native managers are singletons, so this probably needs a stand-in for them.

@@ -1,7 +1,8 @@
 /*
  * Runs the EMM authorization step (type 10). It builds a plist that describes the device, encrypts
  * it through AuthNativesManager and posts it with key_ver 2: to emm_auth.csp during authenticate,
- * or to check_emm.csp from checkEmm. parseEmmResponse reads the decrypted reply, lets
+ * or to check_emm.csp from checkEmm. Both requests are made by postDeviceInfo and carry the same
+ * fields. parseEmmResponse reads the decrypted reply, lets
  * AuthorManager adjust the code using the returned random and rank, and hands the outcome to
  * AuthorManager in every case. In the login flow a negative outcome turns the base result into 0
  * and takes its note from AuthorManager.
@@ -24,17 +25,30 @@
  */
 public final class EmmAuth extends Authenticator {
 
+    private static final String LOGIN_PATH = "/por/emm_auth.csp";
+    private static final String CHECK_PATH = "/por/check_emm.csp";
+
     public EmmAuth() {
         super(10);
     }
 
     /**
-     * Throwing lets each null check share the single catch path in its caller.
-     */
-    private void requireNonNull(Object o) throws AuthException {
-        if (o == null) {
+     * Parses the xml and returns the map stored under name, which is matched case-sensitively.
+     * Throwing lets an unreadable reply and a missing section share the single catch path in the
+     * caller.
+     */
+    private Map requireSection(String xml, String name) throws Exception {
+        Map root = XmlParser.parse2(xml);
+        if (root == null) {
             throw new AuthException();
         }
+
+        Map section = (Map) root.get(name);
+        if (section == null) {
+            throw new AuthException();
+        }
+
+        return section;
     }
 
     /**
@@ -49,10 +63,7 @@
         int rank = -1;
 
         try {
-            Map tmpMap = XmlParser.parse2(result);
-            requireNonNull(tmpMap);
-            tmpMap = (Map) tmpMap.get("auth");
-            requireNonNull(tmpMap);
+            Map tmpMap = requireSection(result, "auth");
             errCode = Integer.parseInt((String) tmpMap.get("ret"));
             interval = Integer.parseInt((String) tmpMap.get("interval"));
             rank = Integer.parseInt((String) tmpMap.get("rank"));
@@ -84,10 +95,27 @@
     }
 
     /**
+     * Appends one string entry to the plist. The value is escaped here, so callers pass it raw.
+     */
+    private static void appendString(StringBuilder xml, String key, String value) {
+        xml.append("<key>").append(key).append("</key>\n");
+        xml.append("<string>").append(escapeXml(value)).append("</string>\n");
+    }
+
+    /**
+     * Appends one integer entry to the plist. StringBuilder ignores the default locale, whereas
+     * String.format could write the number in non-ASCII digits.
+     */
+    private static void appendInteger(StringBuilder xml, String key, int value) {
+        xml.append("<key>").append(key).append("</key>\n");
+        xml.append("<integer>").append(value).append("</integer>\n");
+    }
+
+    /**
      * Side effect: stores the newly drawn random and the current rank in
      * AuthorManager.authorResult, so each call overwrites the previous pair. user_name comes from
      * AuthorManager.hostUrl, with null sent as an empty string. Only the string fields are
-     * escaped; the integers go in through %d.
+     * escaped; the integers are written in ASCII digits whatever the device locale is.
      */
     private String buildAuthXml() {
         String id = DeviceIdManager.getInstance().getMacMd5();
@@ -102,23 +130,38 @@
             userName = "";
 
         AuthorManager.getInstance().authorResult.setResult(random, rank);
-        String xml = String.format("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                        + "<plist version=\"1.0\">\n" + "<dict>\n" + "<key>mobileid</key>\n"
-                        + "<string>%s</string>\n" + "<key>auth_rank</key>\n" + "<integer>%d</integer>\n"
-                        + "<key>user_name</key>\n" + "<string>%s</string>\n" + "<key>dev_name</key>\n"
-                        + "<string>%s</string>\n" + "<key>random</key>\n" + "<integer>%d</integer>\n"
-                        + "</dict></plist>",
-                escapeXml(id), rank, escapeXml(userName), escapeXml(devName), random);
-
-        return xml;
+
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<plist version=\"1.0\">\n" + "<dict>\n");
+        appendString(xml, "mobileid", id);
+        appendInteger(xml, "auth_rank", rank);
+        appendString(xml, "user_name", userName);
+        appendString(xml, "dev_name", devName);
+        appendInteger(xml, "random", random);
+        xml.append("</dict></plist>");
+
+        return xml.toString();
     }
 
     @Override
     protected String sendRequest(String url, Bundle savedInfo) {
-        url += "/por/emm_auth.csp" + buildQueryParams();
-
-        @SuppressWarnings("rawtypes")
-        Map<String, String> reqContent = new HashMap();
+        try {
+            return postDeviceInfo(url + LOGIN_PATH);
+        } catch (AuthException e) {
+            // authenticate records a null reply as -1.
+            return null;
+        }
+    }
+
+    /**
+     * Posts the encrypted device plist to url, which ends with the path, and returns the raw reply.
+     * A failed request is logged here and rethrown as AuthException, so each caller picks its own
+     * result for it and a null reply is not mistaken for a failure.
+     */
+    private String postDeviceInfo(String url) throws AuthException {
+        url += buildQueryParams();
+
+        Map<String, String> reqContent = new HashMap<String, String>();
         reqContent.put("key_ver", "2");
 
         String xml = buildAuthXml();
@@ -129,17 +172,13 @@
 
         String cipher = SystemConfiguration.getInstance().getAuthCipher();
 
-        String content;
-        try {
-            // The request goes through the native manager rather than HttpConnect. An exception
-            // returns null, which authenticate records as -1.
-            content = AuthNativesManager.getInstance().nRequetAuthorCheck(url, reqContent, "POST", cipher);
+        try {
+            // The request goes through the native manager rather than HttpConnect.
+            return AuthNativesManager.getInstance().nRequetAuthorCheck(url, reqContent, "POST", cipher);
         } catch (Exception e) {
             Log.warn("AuthorizationAuth", "Network exception.", e);
-            return null;
-        }
-
-        return content;
+            throw new AuthException();
+        }
     }
 
     /**
@@ -151,10 +190,7 @@
     @Override
     protected void onResponseParsed(String result) {
         try {
-            Map tmpMap = XmlParser.parse2(result);
-            requireNonNull(tmpMap);
-            tmpMap = (Map) tmpMap.get("Auth");
-            requireNonNull(tmpMap);
+            Map tmpMap = requireSection(result, "Auth");
 
             String authInfo = (String) tmpMap.get("AuthInfo");
             String responseDetail = "";
@@ -180,25 +216,10 @@
      * parse failures, this is not applied to AuthorManager.
      */
     public AuthResult checkEmm() {
-        // Get server URL
-        String url = getHost() + "/por/check_emm.csp" + buildQueryParams();
-
-        @SuppressWarnings("rawtypes")
-        Map<String, String> reqContent = new HashMap();
-        reqContent.put("key_ver", "2");
-
-        String xml = buildAuthXml();
-
-        String authInfo = AuthNativesManager.getInstance().nEncryptoData(xml);
-        reqContent.put("auth_info", authInfo);
-
-        String cipher = SystemConfiguration.getInstance().getAuthCipher();
-
         String content;
         try {
-            content = AuthNativesManager.getInstance().nRequetAuthorCheck(url, reqContent, "POST", cipher);
-        } catch (Exception e) {
-            Log.warn("AuthorizationAuth", "Network exception.", e);
+            content = postDeviceInfo(getHost() + CHECK_PATH);
+        } catch (AuthException e) {
             return new AuthResult(-4,-1,-1);
         }
 
